The scanner overlay animates forever. Every draw schedules another redraw 50 ms later, so the scan line keeps sliding after a code has been decoded, while a result dialog is up, or while the camera is paused. The screen should be able to freeze the overlay: keep the dimmed mask and the frame, hide the moving line, stop the redraw loop, and restart the line from the top later.

Right now onDraw always ends by calling postInvalidateDelayed for the frame area. The next pass does the same, so the loop only ends when the view stops being drawn. Each pass either moves scanRect down by scanLineStep / 2, which is 12 px with the step of 25, or snaps it back to a 25 px band at the frame top once its bottom reaches frameRect.bottom. Nothing outside the view can interrupt this cycle. An activity that has found a code has no way to say "scanning is over" to the overlay, short of hiding the whole view and losing the mask.

The obvious hook is a boolean that onDraw consults. I gate only the scan-line part: the four mask rectangles and frameDrawable are still painted, then onDraw returns early when not scanning. That skips both the line and the postInvalidateDelayed call. Because the redraw loop lives entirely in onDraw, not rescheduling is enough to stop it, and no handler or runnable has to be tracked or cancelled. I considered keeping the line visible but frozen in place. A half-way line reads like a stalled scan, though, so hiding it is the clearer signal.

The public side is a setter with a matching getter. The field defaults to true, so today's behaviour is unchanged for the existing activity, which only inflates the view from its layout. Stopping calls invalidate() once, so the line vanishes straight away instead of lingering until the next external redraw. Resuming resets scanRect to the top band exactly as onMeasure does and then invalidates, which draws and re-arms the 50 ms loop. The setter ignores calls that don't change the state. Without that, calling it with true while already running would trigger an extra draw, and that draw would schedule its own delayed redraw on top of the existing one. Since it calls invalidate(), it has to run on the UI thread. The activity's decode callback probably already arrives there, but that still has to be checked where the call is made.

Edge cases: a delayed invalidate that was already queued when scanning stops still fires once. That pass sees scanning false and returns without rescheduling, so the loop dies after at most one extra frame. Resuming before the first measure sets scanRect from an empty frameRect, giving a band from 0 to 25. The later onMeasure overwrites it anyway, so this is harmless.

Take a 1080 by 1920 view, where the frame spans 640 to 1280 vertically and the line starts at 640–665. Under the present code, stopping is impossible: after, say, five passes the line sits at 700–725 and keeps going. Under the new code, calling the setter with false at that point draws mask and frame only and schedules nothing. Calling it with true puts the line back at 640–665, and it advances to 652–677 on the following pass. A test should pin down that no further draw is scheduled while stopped, and that resuming restarts from the frame top.

@@ -40,6 +40,11 @@
 	 * top of the frame.
 	 */
 	private Rect scanRect = new Rect();
+	/**
+	 * Whether the scan line is animating. While false, onDraw paints only the mask and the frame
+	 * and schedules no further redraw.
+	 */
+	private boolean scanning = true;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -92,6 +97,10 @@
 
 		frameDrawable.setBounds(frameRect);
 		frameDrawable.draw(canvas);
+		if (!scanning) {
+			// 暂停时不画扫描线，也不再安排刷新
+			return;
+		}
 		// The bounds are set before the line advances, so each frame draws the previous position.
 		// Once the bottom reaches the frame bottom, the line jumps back to a scanLineStep-high
 		// band at the frame top.
@@ -108,6 +117,27 @@
 		// 只刷新扫描框的内容，其他地方不刷新
 		postInvalidateDelayed(50, frameRect.left, frameRect.top,
 				frameRect.right, frameRect.bottom);
+	}
+
+	/**
+	 * Starts or stops the scan-line animation. While stopped, the mask and frame are still drawn
+	 * but the scan line is hidden and no redraws are scheduled. Starting again puts the line back
+	 * at the top of the frame. Must be called on the UI thread.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		if (scanning) {
+			scanRect.set(frameRect);
+			scanRect.bottom = scanRect.top + scanLineStep;
+		}
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
